After a usage record is saved, the confirmation always opens with "使用记录已保存", whatever the save did. The user cannot tell a new entry from a corrected one. Nothing says that a free save was kept as a quick record, or that the confirmed remnants were submitted as used up.

The confirmation should say "使用记录已更新" when an existing record was edited. It should also mention the kept quick mode and the number of remnants used up, including when the material list succeeds or fails. A plain new entry keeps today's wording, and what gets stored must not change.

The save ends in one of three messages, and all three start with the fixed text "使用记录已保存". Only the material list makes any difference to the wording: it either adds "材料清单已建立", adds the failure text with the exception message, or adds nothing. Everything else that the action knows about the save is dropped at that point, although it is still in scope.

Two of those facts matter to the user because they change more than what was typed. The first is the mode: when mode is "free", the current record is "quick", its relatedWorkId equals workId and workId is not blank, actualMode becomes "quick". The user asked for a free save and gets a quick record without a word about it. The second is leftovers, the remnants that the user confirmed to use up, which go to saveRecord as the last argument. Using up stock by mistake is worth noticing right away, so the number belongs in the confirmation.

The third fact is whether the save created an entry or changed one. I take this from currentUsageRecord and not from targetId. The lookup can fall back to a record whose key equals targetName, and the safe call on currentUsageRecord shows that it can also be null. If an id were passed but no record matched it, "已更新" would claim something the action has not established. With a check on currentUsageRecord, the message says "已更新" only when a record was really found. For a new entry the value is probably always null, which is still worth confirming against the lookup.

The mode condition currently sits inside the if expression that yields actualMode, so its outcome has no name. Comparing actualMode with mode afterwards would work, but it makes the reader reconstruct why they differ. I prefer to give the condition a name of its own and derive actualMode from it. The four comparisons stay in the same order, so the smart cast on currentUsageRecord still holds and saveRecord receives the same mode as today.

The new opening text has to appear in all three messages, so I build it once, after saveRecord has returned, and put the material list part behind it. The details go in brackets directly after the opening. This keeps "材料清单建立失败" and its reason at the end, where they refer clearly to the material list and not to the record. Sending a second message for the details would be the other option, but it might replace the first one on screen, and showMessage is already called exactly once per successful save.

The current dispatch chains a let with an elvis operator and an if expression. With a longer text in each branch that becomes hard to read, so I turn it into a when with three branches. The conditions are equivalent: a non-null materialSaveException comes first, then a non-null materialItems, then the plain case. The error flag stays true for the first branch and false for the other two, and "未知错误" is still used when the exception has no message.

Take a free save over a quick record of work "w1", with workId "w1", two confirmed remnants and no material list. Today the user reads "使用记录已保存", and the stored mode is "quick". Under the new lines the stored mode is still "quick", but the text is "使用记录已更新（仍为快捷复记，用完余料 2 块）". Now take a new free entry with no remnants and a material list that saves correctly. It reads "使用记录已保存，材料清单已建立" today and reads exactly the same afterwards, because no record was found and the list of details is empty.

The brackets must not appear when there is nothing to put in them, so the empty case returns the opening alone. An edit without remnants and without the mode rule therefore reads just "使用记录已更新". The count is simply leftovers.size, the number of remnants passed to saveRecord. Whether saveRecord could skip one of them without throwing is something I still have to check, but a thrown exception goes to the catch block and never reaches the confirmation.

A test should pin the full text for a new entry, an edited entry, the kept quick mode, the remnants and both details together. It should also cover a failing saveMaterials on an edit with remnants, where the details must come before the failure text and the error flag must be true. Finally, it should check that saveRecord still receives "quick" in the kept case and the requested mode when relatedWorkId differs from workId. The class comment needs a sentence on the confirmation as well, since it describes what these parameters mean.

@@ -13,6 +13,9 @@
  * targetId the entry being edited (null for a new one), targetName the key of a new entry,
  * sourceTag the date, extraTag the version the editor loaded (null skips the check) and leftovers
  * the remnants the user confirmed to use up.
+ *
+ * The confirmation tells an updated entry from a new one, and mentions a free save that was kept
+ * as a quick record and the number of remnants used up.
  */
 internal class SaveUsageRecordAction(
     private val editor: ClothViewModel,
@@ -58,19 +61,27 @@
                     ?: records.firstOrNull { record -> UsageKeys.keyOf(record) == targetName }
             }
             // A free save over a quick record of the same work stays a quick record
-            val actualMode = if (mode == "free" &&
+            val staysQuick = mode == "free" &&
                 currentUsageRecord?.mode == "quick" &&
                 currentUsageRecord.relatedWorkId == workId &&
                 workId.isNotBlank()
-            ) "quick" else mode
+            val actualMode = if (staysQuick) "quick" else mode
             // The flag before remark follows the requested mode, not actualMode.
             backupManager.saveRecord(targetName, targetId, workId, count, actualMode, sourceTag, extraTag, allowMissingWork, cutItems, "quick" != mode, remark, leftovers)
             editor.pendingUsage.value = null
+            // Only a record that was really found counts as updated; a targetId alone does not.
+            val saveSummary = describeSave(currentUsageRecord != null, staysQuick)
             // A failed material list is only reported; the usage record stays saved and navigation
             // still goes back.
             val materialSaveException = materialItems?.let { items -> runCatching { backupManager.saveMaterials(workId, items, false) }.exceptionOrNull() }
-            materialSaveException?.let { exception -> editor.showMessage("使用记录已保存，材料清单建立失败：${exception.message ?: "未知错误"}", true) }
-                ?: if (materialItems != null) editor.showMessage("使用记录已保存，材料清单已建立", false) else editor.showMessage("使用记录已保存", false)
+            when {
+                materialSaveException != null ->
+                    editor.showMessage("${saveSummary}，材料清单建立失败：${materialSaveException.message ?: "未知错误"}", true)
+                materialItems != null ->
+                    editor.showMessage("${saveSummary}，材料清单已建立", false)
+                else ->
+                    editor.showMessage(saveSummary, false)
+            }
             editor.saving = false
             editor.popNavigation()
         } catch (e: Exception) {
@@ -81,4 +92,20 @@
             editor.saving = false
         }
     }
+
+    /**
+     * Opening of the confirmation message. The effects that go beyond the entered amounts follow
+     * in brackets; without any, only the headline is returned.
+     */
+    private fun describeSave(updatesRecord: Boolean, staysQuick: Boolean): String {
+        val headline = if (updatesRecord) "使用记录已更新" else "使用记录已保存"
+        val details = listOfNotNull(
+            if (staysQuick) "仍为快捷复记" else null,
+            if (leftovers.isNotEmpty()) "用完余料 ${leftovers.size} 块" else null
+        )
+        if (details.isEmpty()) {
+            return headline
+        }
+        return headline + details.joinToString(separator = "，", prefix = "（", postfix = "）")
+    }
 }
